The blocked-classes table always opens with a class-type column with an empty header in front of the class name. For views that only care about which classes were blocked and for how long, this column is noise. It is also the one column for which getColumn hands back null, so every consumer has to handle a hole at index 0. Make it possible to build this provider without the class-type column, so the class name comes first. The current layout must stay the default, and existing creation with just a resource name must keep working unchanged.

Today the constructor builds the table spec in one fixed shape. It starts from the blocked self and total spec returned by ProviderUtils.getBlockedSelfAndTotalSpec, prepends the class-name spec, and then prepends the class-type spec. Because the type spec is prepended last, it lands at index 0 and the name lands at index 1. getEntry and getColumn are written for exactly that layout. Column 0 yields a NormalClassType, column 1 a NormalClass, and anything else goes to ProviderUtils with column minus 2. getColumn mirrors this: null for 0, the statistic's key column for 1, ProviderUtils with column minus 2 otherwise.

Nothing in this class lets a caller opt out of the type column. It carries no backing column, since getColumn returns null for it, and its header is an empty string. So it adds width without adding data that can be sorted on. A caller that wants a plain "class name plus blocked times" table has no way to get one. The fixed offset of two is also spread across two methods as a literal, which makes the layout rigid.

What I want is a second constructor that takes a boolean saying whether the class-type column is shown. The existing one-argument constructor delegates to it with true. The factory probably instantiates this provider reflectively through the class literal and the ResourceName constructor, so that constructor has to keep its signature and its current behaviour. The default layout stays exactly as it is now.

The spec passed to super cannot be built in a local variable first, because nothing may run before the super call. I also do not want a static helper, because that would need a declared return type for the spec, and I would rather not tie this class to that type name. A conditional expression inside the super argument list works without naming the type. One branch is the current chain with both prepends. The other branch stops after the class-name prepend. Both branches end in prepend, so they have the same type and the conditional compiles. The cost is that the ProviderUtils call and the class-name prepend appear twice. That is acceptable for two short branches, and it keeps the existing chain readable as it is.

The flag is stored in a final field. Two small private helpers derive the layout from it. getNameColumnIndex returns 1 when the type column is shown and 0 otherwise. getKeyColumnCount is that index plus one. getEntry then checks for the type column only when the flag is set, compares the column against the name column index, and shifts the rest by the key column count. getColumn does the same, returning null only when the type column exists and column is 0. I prefer deriving both offsets from one place over spreading further literals through the two methods. The literal 2 was the thing that made the two methods fragile, and with the helpers they cannot disagree again.

I also add a public isShowingClassType accessor. A view that consumes this provider needs to know whether index 0 can return null from getColumn. That is the real behavioural difference for callers, so it should be asked for directly rather than guessed from the header text.

Take a concrete example in the default layout. Column 0 gives NormalClassType of the row key, column 1 gives NormalClass, and column 2 maps to ProviderUtils column 0. That is identical to today. With the flag set to false, column 0 gives NormalClass of the row key and getColumn(0) returns the statistic's key column instead of null. Column 1 maps to ProviderUtils column 0, and column 3 maps to ProviderUtils column 2. Under the present lines, asking for column 1 would always give the class name, so the compact layout really is new and not a relabelling.

The edge cases are small. Negative column indices were never guarded and still are not. They fall through to ProviderUtils just as before, with a different offset in the compact case. In the compact layout no index returns NormalClassType, so a caller cannot reach the type entry there at all. The row key source, this.statistic.getKey(row), is unchanged in both layouts. getStatisticName does not depend on the layout and stays as it is.

Several comments have to be kept honest. The file header describes two leading columns with the type fixed at index 0, and it must now say that this is the default and that the type column can be left out. The constructor comment about prepending order applies only to the branch with the type column. The comment in getEntry about shifting "past both key columns" and the one in getColumn about "the offset of two" become wrong as literal statements, so they have to describe the key column count instead.

A test should pin down both layouts against the same statistic. In the default layout, check that getEntry(row, 0) is a NormalClassType, getEntry(row, 1) is a NormalClass, getColumn(0) is null and getColumn(1) is the key column. Then check that column 2 and onward match ProviderUtils at column minus 2. In the compact layout, check that getEntry(row, 0) is a NormalClass, getColumn(0) is the key column and not null, and column 1 matches ProviderUtils at 0. Finally, check that the one-argument constructor reports isShowingClassType as true.

Nothing else in the class needs to change. The title and icon are the same in both branches, and so is the description text passed to ProviderUtils. The header and tooltip of the name and type columns keep their existing text and flags.

@@ -1,9 +1,10 @@
 /*
- * Shows the blocked calling-method statistic grouped by class as a table with two leading columns,
- * both filled from the same class key. Column 0 holds the class type under an empty header, and
- * column 1 holds the class name. The remaining columns are the blocked self and total values from
- * ProviderUtils, offset by two. getColumn has no column to back the type entry and returns null
- * for index 0.
+ * Shows the blocked calling-method statistic grouped by class as a table with leading key columns,
+ * all filled from the same class key. By default there are two: column 0 holds the class type under
+ * an empty header, and column 1 holds the class name. The class-type column can be left out, in which
+ * case the class name is column 0. The remaining columns are the blocked self and total values from
+ * ProviderUtils, offset by the number of key columns. getColumn has no column to back the type entry
+ * and returns null for its index when it is shown.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -22,18 +23,34 @@
 public final class BlockedCallingMethodStatisticByClassProvider extends SynchronizationTableProvider <BlockedCallingMethodStatisticByClass> {
 
     /**
-     * Public constructor.
+     * Whether the class-type column is shown in front of the class name.
+     */
+    private final boolean showClassType;
+
+    /**
+     * Public constructor. The class-type column is shown in front of the class name.
      * 
      * @param resourceName The resource name.
      */
     public BlockedCallingMethodStatisticByClassProvider(ResourceName resourceName) {
-        // The type spec is prepended after the class spec, which places it at index 0, in front of
-        // the class name. The type spec also has an empty header and false for the flag that is
-        // true on the name spec.
+        this(resourceName, true);
+    }
+
+    /**
+     * Public constructor.
+     * 
+     * @param resourceName The resource name.
+     * @param showClassType Whether the class-type column is shown in front of the class name.
+     */
+    public BlockedCallingMethodStatisticByClassProvider(ResourceName resourceName, boolean showClassType) {
+        // When shown, the type spec is prepended after the class spec, which places it at index 0,
+        // in front of the class name. The type spec also has an empty header and false for the flag
+        // that is true on the name spec. Without it, the class name is at index 0.
         super(
                         resourceName, 
             I18n._t(I18n.TextType.XTBS, "Blocked Classes"),
             "views/class_statistic.gif",
+            showClassType ?
             ProviderUtils.getBlockedSelfAndTotalSpec(
                 resourceName, 
                 I18n.__("Entity, ex: total time {0} was running", "a method of this class"), 
@@ -53,7 +70,19 @@
                     NormalClassType.class, 
                     "class_type",
                     false,
-                    false));
+                    false) :
+            ProviderUtils.getBlockedSelfAndTotalSpec(
+                resourceName, 
+                I18n.__("Entity, ex: total time {0} was running", "a method of this class"), 
+                true).
+                prepend(
+                    I18n._t(I18n.TextType.XCOL, "Class"), 
+                    I18n._t(I18n.TextType.XTOL, "The class name"),
+                    1, 
+                    true, 
+                    NormalClass.class, 
+                    "class_name", true, true));
+        this.showClassType = showClassType;
     }
 
     /**
@@ -62,15 +91,16 @@
      */
     @Override
     public ProviderEntry getEntry(int row, int column) {
-        if (column == 0) {
-            // Columns 0 and 1 wrap the very same row key, only in different entry types.
+        if (this.showClassType && column == 0) {
+            // The type and name columns wrap the very same row key, only in different entry types.
             return new NormalClassType(this.statistic.getKey(row));
         }
-        if (column == 1) {
+        if (column == getNameColumnIndex()) {
             return new NormalClass(this.statistic.getKey(row));
         }
-        // Shift past both key columns; for example, table column 2 becomes ProviderUtils column 0.
-        return ProviderUtils.getEntry(row, column - 2, this.statistic, this);
+        // Shift past the key columns; for example, with the type column shown, table column 2
+        // becomes ProviderUtils column 0.
+        return ProviderUtils.getEntry(row, column - getKeyColumnCount(), this.statistic, this);
     }
 
     /**
@@ -79,17 +109,44 @@
      */
     @Override
     public Column getColumn(int column) {
-        if (column == 0) {
+        if (this.showClassType && column == 0) {
             // The class-type column has no backing statistic column, so callers of getColumn must
-            // accept null for index 0.
+            // accept null for index 0 while it is shown.
             return null;
         }
-        if (column == 1) {
+        if (column == getNameColumnIndex()) {
             // The name column is backed by the statistic's key column, with no cast.
             return this.statistic.getKeyColumn();
         }
-        // The offset of two matches getEntry.
-        return ProviderUtils.getColumn(column - 2, this.statistic);
+        // The offset by the key column count matches getEntry.
+        return ProviderUtils.getColumn(column - getKeyColumnCount(), this.statistic);
+    }
+
+    /**
+     * Tells whether the class-type column is shown in front of the class name.
+     * 
+     * @return true if column 0 holds the class type, false if it holds the class name.
+     */
+    public boolean isShowingClassType() {
+        return this.showClassType;
+    }
+
+    /**
+     * Returns the table index of the class-name column.
+     * 
+     * @return 1 if the class-type column is shown, 0 otherwise.
+     */
+    private int getNameColumnIndex() {
+        return this.showClassType ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of leading columns filled from the class key.
+     * 
+     * @return The number of key columns in front of the ProviderUtils columns.
+     */
+    private int getKeyColumnCount() {
+        return getNameColumnIndex() + 1;
     }
 
     /**
